The tests for the invested-projects screen visit each tab of the shared list only once, in one order: repaying, then bidding, then finished. Nothing checks that moving back and forth between tabs shows only the chosen tab's rows. Nothing checks this after the repaying tab has loaded a second page either. A stale page or appended rows would go unnoticed. The no-data test also claims to cover each tab but never opens the finished tab. Tab switching should be covered in both directions, and the finished tab's empty state should be checked for a user without investments.

Today the first test walks a single path through the screen. It loads the repaying tab to 10 rows, pulls a second page to 12, reloads and pages again, then clicks toubiao_layout and expects 4 rows, then clicks jieshu_layout and expects 3. Each tab is reached exactly once, always from the tab before it. If the activity appended to the adapter on a later visit, or kept the repaying paging state when the finished tab loaded, that single path would not show it. The bidding check waits for exactly 4 rows, and an append of 4 onto 12 would give 16. So the first switch is covered, but a second visit to any tab never happens.

The second test is named for saying no data on each tab. It only waits for the empty view on the repaying tab, then clicks toubiao_layout and waits again. The finished tab behind jieshu_layout is never clicked for the fresh user. So the test's name claims more than its body checks, and the finished tab's empty path is untested.

I want one more test for switching and a completed empty test. The new test logs in with loginDemo and waits for 10 rows. It pulls a second page and waits for 12. Then it goes straight to the finished tab, which no existing test does from a two-page repaying list. After that it goes back and forth: bidding, finished, bidding. Each step waits for the exact count of the target tab. That exact count is what catches an append. Going from 12 rows to finished must give 3, not 15. From 3 rows back to bidding must give 4, not 7. From 4 back to finished must give 3, not 7. Because waitUntil polls for an exact size, an adapter that only ever grows cannot pass by accident on the way through.

Counts alone would also pass if the wrong tab's data came back with a coincidental size. So at each stop I reuse the content checks the first test already trusts. On bidding, row 0 must match 优选债权105期 with 3000.00 and 2026-11-06, and row 3 must contain 稳盈宝E108期. On finished, row 0 must contain 稳盈宝H112期 and row 2 must contain 新手标. These are the same patterns and texts as in the first test, so the new test makes no claim about the data beyond what is already pinned.

I considered adding the back-and-forth clicks to the end of the first test instead of writing a new one. That test already does a lot, and its waits are labelled for one path through the screen. A separate test keeps each failure message pointing at one behaviour. I also want to return to the repaying tab and check it comes back at page 1. The tests only ever click toubiao_layout and jieshu_layout, though, and I would rather not guess at another view id. So the new test stays with the two tabs whose click targets are already in use. Pulling on the bidding or finished tab is also left out, because the header only describes paging for the first tab.

For the fresh user I keep the style of that test, which calls performClick directly rather than the click helper. After the bidding tab shows its empty view, I click jieshu_layout. I assert that the empty view is GONE straight away, as the comment already says tab switches do, then wait for it to become VISIBLE again. I check that 暂无数据 is still among the texts and that the list has 0 rows. The existing comment says the empty view shows again only when the bidding load comes back empty. With a third tab in play that wording is too narrow, so I reword it to say the new tab's load.

Finally, I extend the file header by a sentence. It will say that switching tabs replaces the rows with the chosen tab's own, whatever the previous tab had loaded. That describes what both the first test and the new one rely on.

In concrete terms, take the new test's first switch. The list holds 12 repaying rows before the click. A correct screen gives 3 finished rows with 稳盈宝H112期 at the top. A screen that appends would give 15, and "finished" would time out. For the fresh user, clicking jieshu_layout after the empty bidding tab should hide the empty view immediately. It should then show 暂无数据 again with 0 rows, matching the repaying and bidding behaviour already asserted.

@@ -3,7 +3,8 @@
  * PullToRefreshListView and loads the first tab in pages. rows and pull come from AppTestBase. As
  * the row counts show, pull(list, true) loads the next page and pull(list, false) starts over from
  * the first. Rows are matched with (?s) so that .* runs across the line breaks between a row's
- * texts.
+ * texts. Switching tabs replaces the rows with the chosen tab's own, however many pages the
+ * previous tab had loaded.
  */
 package com.jalrebex.yirongyi.ui.personal;
 
@@ -55,6 +56,34 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsOnlyTheChosenTabsRows() {
+        loginDemo();
+        YitouActivity yitou = start(YitouActivity.class);
+        PullToRefreshListView list = yitou.findViewById(R.id.listview);
+        waitUntil("repaying, page 1", () -> rows(list).size() == 10);
+        pull(list, true);
+        waitUntil("repaying, page 2", () -> rows(list).size() == 12);
+
+        click(yitou, R.id.jieshu_layout);
+        // Finished straight after the second page of repaying: its own 3 rows, not 12 + 3.
+        waitUntil("finished", () -> rows(list).size() == 3);
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("稳盈宝H112期") && rows(list).get(2).contains("新手标"));
+        click(yitou, R.id.toubiao_layout);
+        // Back to bidding: 4 rows, not 3 + 4 = 7.
+        waitUntil("bidding", () -> rows(list).size() == 4);
+        assertTrue(rows(list).toString(), rows(list).get(0).matches("(?s)优选债权105期.*3000.00.*2026-11-06.*")
+                && rows(list).get(3).contains("稳盈宝E108期"));
+        click(yitou, R.id.jieshu_layout);
+        // A second visit to finished shows the same 3 rows, not 4 + 3.
+        waitUntil("finished again", () -> rows(list).size() == 3);
+        assertTrue(rows(list).toString(), rows(list).get(0).contains("稳盈宝H112期") && rows(list).get(2).contains("新手标"));
+        click(yitou, R.id.toubiao_layout);
+        waitUntil("bidding again", () -> rows(list).size() == 4);
+        assertTrue(rows(list).toString(), rows(list).get(0).matches("(?s)优选债权105期.*3000.00.*2026-11-06.*")
+                && rows(list).get(3).contains("稳盈宝E108期"));
+    }
+
+    @Test
     public void investedProjectsSayNoDataOnEachTabForUserWithoutInvestments() {
         login("fresh2025", "fresh123");
         // The screen is opened only after the login bean is set.
@@ -63,11 +92,16 @@
         View empty = yitou.findViewById(R.id.empty);
         waitUntil("repaying empty", () -> empty.getVisibility() == View.VISIBLE);
         yitou.findViewById(R.id.toubiao_layout).performClick();
-        // Switching tabs hides the empty view at once. It shows again only when the bidding load
+        // Switching tabs hides the empty view at once. It shows again only when the new tab's load
         // also comes back empty.
         assertEquals(View.GONE, empty.getVisibility());
         waitUntil("bidding empty", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(texts(yitou).contains("暂无数据"));
         assertEquals(0, rows(yitou.findViewById(R.id.listview)).size());
+        yitou.findViewById(R.id.jieshu_layout).performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        waitUntil("finished empty", () -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(texts(yitou).contains("暂无数据"));
+        assertEquals(0, rows(yitou.findViewById(R.id.listview)).size());
     }
 }
